When the automatic registration request throws, for example because the network is not up yet at first launch, the task gives up at once. In that case nothing is posted and the startup latch is never counted down, so whatever waits on that latch waits forever and the app hangs at startup. Transient request failures should be tried again a few times, with a growing pause between attempts. If every attempt fails, the failure should be logged and startup released so the app can carry on unregistered. A refusal from the server should be handled as it is today.

Today doInBackground makes exactly one attempt. It builds the UserRegAuto URL, calls HttpClient.request, wraps the result in a RegResponse and copies success and title out of response.result, all inside a single try. Any exception is printed and swallowed, success stays false, and response stays null if the exception came before it was assigned. In onPostExecute the false branch only posts an AutoRegFailRunnable when response is non-null. When the request itself threw, it does nothing at all. The comment in that branch already says this path never counts the startup latch down. The success branch is the only place in this task that calls main.getStartupLatch().countDown().

That leaves two gaps. A single dropped connection at first launch is final: the device never gets an account from this run. Worse, because the latch stays up, any thread blocked on it never wakes. This task is started from a startup helper with the startup activity as its context, so the thread on the other side of the latch is probably part of the launch sequence. A network hiccup at that moment turns into a stuck startup instead of a degraded one.

I want to separate the two kinds of failure the code already tells apart by whether response is null. A parsed reply with result.success false is the server's answer, and it keeps going to AutoRegFailRunnable exactly as now. An exception before a reply is parsed is treated as transient. It is retried up to MAX_ATTEMPTS, which is 3. The pause before the second attempt is RETRY_DELAY_MS, 2000 ms, and it doubles to 4000 ms before the third. After the last failure, onPostExecute logs the attempt count and the last exception, then releases the latch so startup can continue. main.registered stays false in that case, and whatever checks it later probably sees an unregistered state as it would have before.

To make the loop readable I move the URL building and the request into requestOnce, which returns a fresh RegResponse or throws. The URL, the DevName parameter, the common params and the HttpClient.request arguments stay exactly as they are, so the server sees the same request on each attempt. The latch countdown and its debug log line move into releaseStartup, called from both the success branch and the exhausted-retries branch. That keeps the two releases identical and makes it obvious that there are now two of them.

I considered sending the exhausted case to AutoRegFailRunnable as well, since the code already routes failures there. That runnable takes the task and probably reads fields of its response, which would be null here. I also do not know whether it counts the latch down itself. Keeping the null-response path inside this class avoids guessing about it. I also considered retrying when the server replies with failure, but a refusal is a decision, not a glitch, and repeating it would only delay the dialog the runnable probably shows.

Some edge cases. If an attempt assigns response but then throws while reading result, the catch sets response back to null and records the error, so a half-read reply never reaches onPostExecute as if it were parsed. A successful attempt clears lastError and breaks, so success, title and response all come from the same reply. If the sleep is interrupted, for instance by cancel(true), I restore the interrupt flag and stop retrying rather than sleeping through it. No sleep happens after the final attempt, so the worst case adds 6000 ms of waiting on the background thread, never on the UI thread.

One risk I accept: if the server registers an account and the reply is then lost or fails to parse, the next attempt registers a second account, and the first is orphaned. With a cap of three this is bounded. The alternative is a startup that never finishes, which is worse.

Here is an example. Suppose the first HttpClient.request throws and the second returns a good reply. Today the first exception ends the task: success is false, response is null, nothing is posted and the latch stays up. With the new lines, attempts becomes 2 after a 2000 ms pause, success is true, the token and credentials are stored, onLoginReady runs and the latch is counted down. Now suppose all three attempts throw. Today the latch stays up permanently. With the new lines the task sleeps 2000 ms and then 4000 ms, ends with attempts at 3 and response null, logs "reg failed after 3 attempts: " followed by the last exception, and counts the latch down once.

The header comment has to describe the retry and the new release on total failure. The comment on success has to say it stays false when every attempt throws, not when the single request throws. The comment in the else branch currently says that branch never counts the latch down, which becomes false, so I rewrite it to explain both sub-cases. No public names change: the constructor, the response and context fields, and the execute call from the starter all stay as they are. AutoRegFailRunnable still receives this for a parsed failure.

A test should stub HttpClient.request to throw a set number of times. It should check that two failures followed by a success lead to one latch countdown and stored preferences, and that three failures lead to exactly one countdown, no post to the handler and registered still false. A parsed reply with success false should still post AutoRegFailRunnable without a retry and without touching the latch.

@@ -3,8 +3,10 @@
  * builds the UserRegAuto URL from the server base URL, page extension, app name and common params,
  * and parses the reply into a RegResponse. onPostExecute then stores the token, username and
  * password in the "login" preferences and sets main.registered. It also calls main.onLoginReady
- * and counts down the startup latch, so a thread waiting on that latch can go on. When the call
- * fails but a response was parsed, it posts an AutoRegFailRunnable instead.
+ * and counts down the startup latch, so a thread waiting on that latch can go on. A request that
+ * throws before a reply is parsed is tried again, up to three attempts with a doubling pause. When
+ * a reply was parsed but reports failure, it posts an AutoRegFailRunnable instead; when every
+ * attempt throws, it logs the last error and still counts the startup latch down.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 import cn.zhui.client2910072.main;
 
 public final class AutoRegisterTask extends AsyncTask {
+    /** How many times the request is tried when it throws before a reply is parsed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
     RegResponse response;
     Context context;
     private String title;
     /**
-     * Stays false when the request or parsing throws; onPostExecute reads that as failure.
+     * Stays false when every attempt throws; onPostExecute reads that as failure.
      */
     private boolean success = false;
+    /** The exception thrown by the last failed attempt, or null once a reply was parsed. */
+    private Exception lastError;
+    private int attempts = 0;
 
     public AutoRegisterTask(Context context) {
         this.context = context;
@@ -31,19 +40,41 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
-        try {
-            Context ctx = context;
-            String uri = ServerConfig.getBaseUrl(ctx, "") + "/passport/UserRegAuto." + ServerConfig.pageExtension;
-            uri += "?DevName=" + ctx.getString(R.string.app_name);
-            uri += ServerConfig.getCommonParams(ctx);
-
-            response = new RegResponse(HttpClient.request(ctx, uri, 0, false, true));
-            success = response.result.success;
-            title = response.result.title;
-        } catch (Exception e) {
-            e.printStackTrace();
+        long delay = RETRY_DELAY_MS;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            try {
+                response = requestOnce(context);
+                success = response.result.success;
+                title = response.result.title;
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+                lastError = e;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
         return success;
+    }
+
+    /**
+     * Sends one UserRegAuto request and parses the reply.
+     */
+    private RegResponse requestOnce(Context ctx) throws Exception {
+        String uri = ServerConfig.getBaseUrl(ctx, "") + "/passport/UserRegAuto." + ServerConfig.pageExtension;
+        uri += "?DevName=" + ctx.getString(R.string.app_name);
+        uri += ServerConfig.getCommonParams(ctx);
+        return new RegResponse(HttpClient.request(ctx, uri, 0, false, true));
     }
 
     @Override
@@ -75,15 +106,26 @@
             main.registered = true;
             NetUtil.log("reg success");
             main.onLoginReady(context);
-            main.getStartupLatch().countDown();
-            NetUtil.logDebug("ZhuiDebug", "latch.countDown()");
+            releaseStartup();
         } else {
-            // A null response means the request itself threw, so nothing is posted and this branch
-            // never counts the startup latch down.
+            // A parsed response means the server turned the registration down; AutoRegFailRunnable
+            // handles that. A null response means every attempt threw, so the startup latch is
+            // released here instead and startup goes on without a login.
             if (response != null) {
                 main.getHandler().post(new AutoRegFailRunnable(this));
+            } else {
+                NetUtil.log("reg failed after " + attempts + " attempts: " + lastError);
+                releaseStartup();
             }
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Counts the startup latch down so a thread waiting on it can go on.
+     */
+    private void releaseStartup() {
+        main.getStartupLatch().countDown();
+        NetUtil.logDebug("ZhuiDebug", "latch.countDown()");
+    }
 }
